The device report can get stuck or record nonsense. If the throwaway web view throws while it is being set up, or never answers the width script, the attempt counts as pending forever, and nothing is reported until the app process restarts. If the script answers with something that is not a width, that text is sent as though it were one, and the report is then considered done for good. An attempt that gets no usable width within a reasonable time should send nothing, release its web view and let a later call try again. Good widths must be reported exactly as now.

The uploading flag goes to true as the first statement inside the try block of uploadChannelIfNeeded, and the condition just above it refuses to start while that flag is set. The attempt then depends on three things going right: the web view is created and set up, the script calls back, and the answer is a width. The present lines handle none of these going wrong in a way that ends the attempt.

The exception case is the plainest. The catch block prints the stack trace and does nothing else. Suppose new WebView(context) throws because the system web view package is being updated at that moment. Today uploading stays true, so every later call in the same process fails the condition and does nothing. If the throw comes after construction, the view is also left undestroyed. The main activity passes itself as the context, so a leftover view can hold on to a whole activity.

The silent case looks the same from outside. The evaluateJavascript callback is the only route from the measurement to uploadChannelDelayed, and nothing limits how long it may take. If the callback never comes, the flag stays set and the view stays alive with nothing left to clean it up.

The wrong answer is worse, because it lasts. The quote stripping turns the script result "1080" into 1080, and on a Pixel 5 with release 13 the report is pixel 5_13_1080. If the script fails to evaluate, the result can be the bare text null, which has no quotes and passes through untouched, so the report becomes pixel 5_13_null. A missing pixel ratio gives NaN in quotes and so pixel 5_13_NaN. The class comment says success stores a preference that stops later attempts, so one bad answer uses up the only report the install makes. With the new check, 1080 still produces pixel 5_13_1080, while null, NaN, 0 and an empty pair of quotes send nothing and clear the flag.

I check the stripped text with a pattern that wants a non-zero digit followed by any further digits. The script ends in toFixed(0), so a genuine width is always a plain run of digits with no sign or fraction, and the pattern turns away nothing that is valid. Zero is excluded because no screen is zero pixels wide. The check belongs in uploadChannel, after the quotes are gone and before the model and release are put in front, because that is the last point where the width stands alone. In that branch I only clear the flag, as the view should already be destroyed by then.

I did consider dropping the web view and reading the width from the display metrics, which would remove most of these failures at once. The trouble is that the script multiplies CSS pixels by the pixel ratio and rounds, and the platform figure may not match that on every device or display setting. The server probably compares these strings with values measured in the same way elsewhere, so changing the source of the number is a risk I don't want to take here. Making the existing measurement end properly keeps good reports identical.

For the silent case I post a delayed task on the main looper that gives up after ten seconds. That is generous for one small script, and nobody is waiting on the result. The timer and the callback must not both finish the same attempt: a late answer after a timeout would reach a destroyed view, and by then a second attempt could be running. An AtomicBoolean created for each attempt settles it, since whichever side flips it first acts and the other does nothing. I make it per attempt rather than static so that an old timer cannot cancel a newer attempt.

The order of the two steps matters. The timer is posted last inside the try block, after evaluateJavascript has returned. If the script call itself throws, the catch block ends the attempt and no timer is left behind to clear the flag of a later one. The catch block needs a reference to the view, which may not exist yet, so a variable declared before the try holds it and stays null until construction succeeds. One cost is that the timer keeps the view reachable for up to ten seconds after a normal answer, which I accept for something this short-lived.

A test should pin the strings first: a quoted 1080 yields the same report as today, while null, a quoted NaN, a quoted 0 and an empty pair of quotes make no request and leave uploading false. Then a constructor that throws should leave uploading false, and a callback that never fires should do the same once the main looper has moved past the limit, with the view destroyed. The last case is an answer that arrives after the limit, which must send nothing.

@@ -3,7 +3,8 @@
  * uploadChannelIfNeeded runs a script in a throwaway WebView, its result is posted to the main
  * thread, and uploadChannel builds the report and sends it. Success stores a preference flag that
  * stops later attempts, while the static uploading flag blocks a second attempt while one is still
- * pending.
+ * pending. An attempt that yields no usable width, whether through an exception, an odd result or
+ * no answer at all, sends nothing and clears the flag, so that a later call can try again.
  */
 package com.rendatro.qcy.helper;
 
@@ -19,11 +20,15 @@
 import com.rendatro.qcy.http.ServiceLocator;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用Preference存储项表示是否上传过该Channel
  */
 public class DownloadChannel {
+    // How long the script may take to answer before the attempt is given up.
+    private static final long WIDTH_TIMEOUT_MS = 10000;
+
     public static boolean uploading = false;
 
     public static void uploadChannel(WebView webView, String channel, SharedPreferences prefs) {
@@ -35,6 +40,12 @@
                 && channel.endsWith("\"")
                 && channel.length() > 2 ? channel.substring(1,
                 channel.length() - 1) : channel;
+        // A failed script answers null, NaN or 0. Sending that would use up the only report of
+        // this install, so the attempt ends here and a later call measures again.
+        if (!c.matches("[1-9][0-9]*")) {
+            uploading = false;
+            return;
+        }
         // For model Pixel 5, release 13 and width 1080 this gives pixel 5_13_1080.
         c = Build.MODEL.toLowerCase(Locale.ROOT) + '_' + Build.VERSION.RELEASE + '_' + c;
         ServiceLocator.getContentService().recordIosDevice(c).enqueue(new RequestCallback<Void>() {
@@ -62,20 +73,46 @@
     public static void uploadChannelIfNeeded(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.getBoolean("upload_DownloadChannel", false) && !uploading) {
+            // Stays null when the constructor throws, which the catch block has to cope with.
+            WebView created = null;
             try {
                 uploading = true;
-                WebView webView = new WebView(context);
+                final WebView webView = new WebView(context);
+                created = webView;
                 webView.getSettings().setJavaScriptEnabled(true);
                 String html = "#";
                 webView.loadUrl(html);
                 // Physical screen width rounded to an integer string; 360 CSS pixels at a pixel
                 // ratio of 3 gives 1080.
                 String js = "(window.screen.width * window.devicePixelRatio).toFixed(0)";
-                webView.evaluateJavascript(js, s -> uploadChannelDelayed(webView, prefs, s));
+                // Set by whichever comes first, the answer or the timeout; the other is ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                webView.evaluateJavascript(js, s -> {
+                    if (finished.compareAndSet(false, true)) {
+                        uploadChannelDelayed(webView, prefs, s);
+                    }
+                });
+                // Posted last, so that an exception above never leaves a timer behind.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        abandonAttempt(webView);
+                    }
+                }, WIDTH_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonAttempt(created);
             }
         }
     }
 
+    /**
+     * Ends an attempt that got no answer: frees its WebView, if there is one, and allows a retry.
+     */
+    private static void abandonAttempt(WebView webView) {
+        if (webView != null) {
+            webView.destroy();
+        }
+        uploading = false;
+    }
+
 }
